In the non-mobile variant of the advanced configuration dialog, the entries react only to a click. A switch entry can only be flipped, so someone using a remote has to see its current state first, and the left and right keys do nothing here. Left and right should set the selected switch entry off or on, following the reading direction, and the key pointing towards the entry's end should open the pin prompt on the parental control entry. This should work as soon as the dialog opens. Repeated activation must not stack a second pin prompt. Clicks and the mobile variant otherwise stay as they are.

The list in onCreateView gets one listener for its rows, the item click listener. It branches on the item id: 0 creates an InputPinDialog with check type 1 and shows it, while 1 and 2 both find swItem in the row and call toggle. Nothing in that block looks at keys, so left and right have no meaning for a row here.

That matters most for the non-mobile variant, which is probably operated with a remote control. A toggle is a relative action. The user who wants the volume switch on has to read the switch first and then decide whether to press at all, and an impatient second press undoes the first. A switch drawn with its thumb on one side practically invites a press in that direction, so an absolute action on the horizontal keys is the natural complement to the click.

Take the volume row, id 2, with its switch off. Under the present lines a right press reaches no code in this block and the switch stays off; only a click changes it, and two clicks bring it back to off. With the new lines the first right press sets it on, a second right press finds it already on and does nothing, and a left press sets it off. The same holds for the row with id 1.

I put a key listener on the list itself rather than on each row. The adapter owns the row views and rebinding them is its business, whereas the list knows which row is selected through getSelectedView and getSelectedItemId. It also keeps the id-based dispatch the click listener already relies on: with menu items 0 and 2, the second row still has id 2, so a position would be the wrong thing to test. The ids get names, and a small isSwitchItem check is shared by the click and the key path so the two cannot disagree about which rows carry a switch.

The other candidate is the dialog's own key listener. I avoid it because this class extends AbstractDialogFragment, which may well use that hook already, and replacing it could silently drop behaviour. A listener on the list is narrower. It still has to be checked that the base class does not consume the horizontal keys before the list sees them.

For the switch I use setChecked and not a conditional toggle. The present comment says toggle triggers the adapter's listener, which notifies and saves; setChecked goes through the same checked-change callback when the value really changes. I compare with isChecked first, so a press that asks for the state already in place causes neither a notification nor a save. Clicks keep calling toggle exactly as now.

Direction needs care. In a right-to-left layout SwitchCompat draws the checked thumb on the left, so a fixed rule of right meaning on would move the thumb against the key. I therefore ask the row for its layout direction and treat the key that points to the row's end as on. In a left-to-right layout that is right, in a right-to-left layout it is left.

The parental control row has no on or off, but it does lead somewhere, so the key towards the end opens the pin prompt, just as a click does. The opposite key is left unhandled on that row, because there is nothing sensible for it to do and other code may want it. Opening goes through one helper used by both paths, with the same check type 1 and the same tag. How the pin is judged afterwards is not touched.

With keys, a prompt can be asked for more than once. A held key delivers repeated down events, so the handler acts only on a down event with repeat count 0. Two quick separate presses are still possible before the prompt's window takes the focus, so the helper also looks for a fragment with the pin tag and returns if one exists. Today a second activation in that window simply creates another InputPinDialog; with the guard it leaves the first one alone. This applies to clicks too, and it is the one deliberate difference on the click path.

That guard is only right if it searches for the same tag that the prompt is shown with and that the wrong-pin and removal lookups use. The text "input_pin_dialog" stands as a literal in each of those places, so I give it one constant and use it everywhere. The value stays the same, which matters because the fragment manager may hold a fragment under it across a state restore.

Some events should not be swallowed. Any key other than left and right returns false, so up, down and the confirm key continue to the list's own handling. When no row is selected, as in touch mode, getSelectedView returns null and the handler returns false as well. For a key it does handle, it also returns true for the matching up event, so nothing else sees half a key press.

The keys arrive only if the list has the focus. The present onResume merely calls its super method, and whether the list is focused first depends on the layout. I use that method to request the focus when the list does not have it, again only for the non-mobile variant. By then onCreateView has run, so the list field is set. In non-touch mode the list then probably selects its first row by itself, which is what makes the keys useful immediately.

The key listener and the focus request both sit behind MainApplication.isMobile, the check onCreateView already uses to pick a layout. MainActivity creates the dialog with its empty constructor and calls show with a manager and a tag; neither changes, and all helpers are private. The class comments that describe how the rows react are extended to mention the keys.

A test should cover the non-mobile dialog with a switch row selected and off: right turns it on and fires the adapter's listener once, another right fires nothing, left turns it off. The same run in a right-to-left layout should give mirrored results. On the parental control row, the key towards the end should leave exactly one fragment under the pin tag, also after a repeated down event or a second click, and the opposite key should leave none. Finally, a click on each row should behave as before, and on the mobile variant left and right should remain without effect.

@@ -4,7 +4,10 @@
  * type 1. The pin result comes back through onEnterInputPinDialog: a correct pin opens the
  * parental control menu, the master pin resets the stored pin, and a wrong pin is reported to the
  * pin dialog. Clicks on the switch rows toggle their switches, and the adapter's listeners then
- * notify and save the change. A home button notification removes the dialog; that listener is
+ * notify and save the change. In the non-mobile variant the left and right keys act on the selected
+ * row too: they set a switch row off or on, and the key towards the end of the row opens the pin
+ * dialog on the parental control row. At most one pin dialog is open at a time.
+ * A home button notification removes the dialog; that listener is
  * registered in onCreateView and removed in onDestroyView.
  */
 package com.soldatec.android.streaming.activity.actions.advancedConfiguration;
@@ -40,10 +43,21 @@
 
 /**
  * Displays the advanced configuration entries. You can open more dialogs from here.
+ * Entries react to clicks and, in the non-mobile variant, to the left and right keys.
  */
 public class AdvancedConfigurationDialog extends AbstractDialogFragment implements InputPinDialog.InputPinDialogListener
 {
 	/* ###################################################### Member Variables ##################################################################### */
+    
+    /**
+     * Tag under which the pin dialog is shown, looked up and removed.
+     */
+    private static final String INPUT_PIN_DIALOG_TAG = "input_pin_dialog";
+    
+    /* Item ids of the rows. They are the menu item types of the adapter. */
+    private static final int ITEM_PARENTAL_CONTROL = 0;
+    private static final int ITEM_FIRST_SWITCH = 1;
+    private static final int ITEM_VOLUME_SWITCH = 2;
     
     public ListView advancedConfigurationList;
     /**
@@ -112,35 +126,13 @@
         // list.
         advancedConfigurationList = (ListView) result.findViewById(R.id.advancedConfigurationList);
         advancedConfigurationList.setAdapter(adapter);
-        // The branches switch on the id, not the position. With menuItems [0, 2], clicking
-        // position 1 gives id 2 and toggles the volume switch. toggle triggers the adapter's
-        // listener, which notifies and saves.
-        advancedConfigurationList.setOnItemClickListener((parent, view, position, id) ->
-        {
-            // item ids are the menu item types of the adapter
-            if(id == 0)
-            {
-                // parental control: ask for the pin first
-                InputPinDialog inputDialog = InputPinDialog.newInstance(AdvancedConfigurationDialog.this, 1);
-                // Check type 1 passed above is the only type onEnterInputPinDialog handles;
-                // without a fragment manager the pin dialog is simply not shown.
-                FragmentManager frgManager = getFragmentManager();
-                if(frgManager!=null)
-                {
-                    inputDialog.show(frgManager, "input_pin_dialog");
-                }
-            }
-            else if(id == 1)
-            {
-                ((SwitchCompat) view.findViewById(R.id.swItem)).toggle();
-            }
-            else if(id == 2)
-            {
-                ((SwitchCompat) view.findViewById(R.id.swItem)).toggle();
-            }
-
-
-        });
+        // Rows are told apart by the id, not the position. With menuItems [0, 2], position 1 has
+        // id 2 and is the volume switch.
+        advancedConfigurationList.setOnItemClickListener((parent, view, position, id) -> onRowClicked(view, id));
+        if(!MainApplication.isMobile(inflater.getContext()))
+        {
+            advancedConfigurationList.setOnKeyListener((view, keyCode, event) -> onRowKey(keyCode, event));
+        }
         // Registered every time the view is created and removed in onDestroyView, so each view
         // lifetime has exactly one home button listener.
         NotificationCenter.addListener(NotificationType.HomeButtonPressed
@@ -162,6 +154,87 @@
     {
         NotificationType.removeListenerFromAllTypes(this);
         super.onDestroyView();
+    }
+    
+    /**
+     * Runs the click action of a row: the parental control row asks for the pin first, a switch
+     * row flips its switch.
+     */
+    private void onRowClicked(View row, long id)
+    {
+        if(id == ITEM_PARENTAL_CONTROL)
+        {
+            openInputPinDialog();
+        }
+        else if(isSwitchItem(id))
+        {
+            // toggle triggers the adapter's listener, which notifies and saves.
+            ((SwitchCompat) row.findViewById(R.id.swItem)).toggle();
+        }
+    }
+    
+    /**
+     * Handles the left and right keys for the selected row. Returns false for every key that has no
+     * meaning there, so the list and the window can still use it.
+     */
+    private boolean onRowKey(int keyCode, KeyEvent event)
+    {
+        if(keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+        {
+            return false;
+        }
+        // There is no selected row in touch mode.
+        View row = advancedConfigurationList.getSelectedView();
+        if(row == null)
+        {
+            return false;
+        }
+        long id = advancedConfigurationList.getSelectedItemId();
+        boolean towardsEnd = isTowardsEnd(row, keyCode);
+        // A held key acts once; its repeats and the key up are only consumed.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if(isSwitchItem(id))
+        {
+            if(firstPress)
+            {
+                setRowSwitch(row, towardsEnd);
+            }
+            return true;
+        }
+        if(id == ITEM_PARENTAL_CONTROL && towardsEnd)
+        {
+            if(firstPress)
+            {
+                openInputPinDialog();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    private static boolean isSwitchItem(long id)
+    {
+        return id == ITEM_FIRST_SWITCH || id == ITEM_VOLUME_SWITCH;
+    }
+    
+    /**
+     * Tells whether the key points to the end of the row, which is the side where a switch shows
+     * its checked state. In a right-to-left layout that is the left side.
+     */
+    private static boolean isTowardsEnd(View row, int keyCode)
+    {
+        boolean rightToLeft = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return keyCode == (rightToLeft ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+    
+    private void setRowSwitch(View row, boolean checked)
+    {
+        SwitchCompat rowSwitch = (SwitchCompat) row.findViewById(R.id.swItem);
+        // Nothing is notified or saved when the switch already has the wanted state.
+        if(rowSwitch.isChecked() != checked)
+        {
+            rowSwitch.setChecked(checked);
+        }
     }
     
     @Override
@@ -216,7 +289,7 @@
                 }
                 else
                 {
-                    InputPinDialog inputPinDialog = (InputPinDialog) frgManager.findFragmentByTag("input_pin_dialog");
+                    InputPinDialog inputPinDialog = (InputPinDialog) frgManager.findFragmentByTag(INPUT_PIN_DIALOG_TAG);
                     if(inputPinDialog != null)
                     {
                         inputPinDialog.onWrongPassword();
@@ -247,7 +320,7 @@
                 // The pin dialog is found by the tag used when it was shown, and it is told the
                 // entry was wrong.
                 InputPinDialog inputPinDialog = (InputPinDialog) frgManager
-                        .findFragmentByTag("input_pin_dialog");
+                        .findFragmentByTag(INPUT_PIN_DIALOG_TAG);
                 if(inputPinDialog != null)
                 {
                     inputPinDialog.onWrongPassword();
@@ -263,10 +336,31 @@
         return false;
     }
 
+    /**
+     * Asks for the parental control pin. Does nothing without a fragment manager or while a pin
+     * dialog is already there.
+     */
+    private void openInputPinDialog()
+    {
+        FragmentManager frgManager = getFragmentManager();
+        if(frgManager == null || frgManager.findFragmentByTag(INPUT_PIN_DIALOG_TAG) != null)
+        {
+            return;
+        }
+        // Check type 1 is the only type onEnterInputPinDialog handles.
+        InputPinDialog inputDialog = InputPinDialog.newInstance(this, 1);
+        inputDialog.show(frgManager, INPUT_PIN_DIALOG_TAG);
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
+        // The row keys only reach the list while it has the focus.
+        if(!MainApplication.isMobile(getContext()) && !advancedConfigurationList.hasFocus())
+        {
+            advancedConfigurationList.requestFocus();
+        }
     }
 
     /**
@@ -279,7 +373,7 @@
         Fragment fragment;
         if(frgManager != null)
         {
-            fragment = frgManager.findFragmentByTag("input_pin_dialog");
+            fragment = frgManager.findFragmentByTag(INPUT_PIN_DIALOG_TAG);
         }
         else
         {
